A comment the app already holds cannot be refreshed from a JSON object that carries only some of its keys. Parsing always builds a new model, so a payload with just a new like count loses the text, author and reply target already loaded. Provide updateComment(comment, commentObj), which refreshes the given comment in place, changes only the fields whose keys are present (also inside the author and reply-target blocks), and returns true. If the payload has an id that differs from the comment's, it must return false and change nothing. Existing parsing must give the same results as today.

Apart from the review block in parseMessage, parseComment is the only place in this class that knows which JSON key feeds which field of a MomentCommentModel, and it always starts from a fresh model. It reads id, text, like, isLike, isReply and commentTime unconditionally, and it checks only commentUser and replyUser with has. That is right for a complete comment, but it leaves no way to apply a smaller object to a comment that is already loaded.

The gap shows as soon as a payload is partial. The existing comments state that the author and reply fields stay at the model's empty-string defaults when their block is absent. A caller that parses a like-only object therefore gets a model without an author, and it has to copy the useful values into the old model by hand. To do that correctly, it must also know which keys were really there, and the finished model no longer tells it.

Take a held comment with id "42", text "hi", nickname "Ann", likeCount 4 and liked false, and a payload of {"id":"42","like":5,"isLike":true}. Today parseComment returns a separate model with likeCount 5 and liked true, but its nickname is the empty default, and its text is whatever JsonUtil.getString gives for a missing key. With updateComment, the held comment itself ends up with likeCount 5 and liked true, while "hi" and "Ann" stay in place and the call returns true.

The simplest idea is to put a has check in front of every read in parseComment and let it accept a target model. I do not want that for the existing path. A missing key currently goes through JsonUtil, and its result for a missing key is not necessarily the model's default. If parseComment started to skip absent keys, a field could silently hold a different value from the one it holds today.

So I keep both behaviours and choose between them with one private parameter, onlyPresent. The shared reading moves into readComment, which parseComment calls with false and updateComment calls with true. A small helper, shouldRead, answers true for every key when onlyPresent is false, and otherwise answers what has says. Under parseComment each read therefore still happens unconditionally and in the same order, with id first.

The other obvious route is a second function with its own list of keys. That would repeat more than twenty key-to-field pairs, and a field introduced later could easily reach one list and miss the other. Parsing and updating would then disagree about what a comment contains. A single list with a condition on each read is a little wordier per line, but it keeps the mapping in one place.

A merge of two finished models is not a real alternative either. Once parseComment has run, a likeCount of 0 may mean that the server sent 0 or that the key was absent. The same holds for false in liked and for an empty string in the text fields. Only the JSON object can tell these cases apart, so the decision has to be made where the keys are read.

The nested blocks need the same treatment, not just the top level. A payload of {"commentUser":{"relation":"1"}} should change relation and leave uid, avatar, nickname and the rest alone. With the present reads, entering the commentUser block assigns all eight author fields, whatever the block contains. I therefore test each key against commentUserObj or replyUserObj, the object that it belongs to, and not against commentObj.

Updating in place carries a risk that parsing does not have, because the payload can belong to another comment. If the held comment is "42" and the object is {"id":"43","like":9}, applying it would put one comment's likes on another. updateComment compares the ids before it touches anything and returns false on a mismatch, so the comment stays as it was. I prefer a Boolean to an exception here, because a late response for another row is probably an ordinary event for a list screen.

When the payload has no id, there is nothing to compare, and the caller has presumably matched the response to the comment through its own request. I accept that case and apply the keys. It does have one consequence: a comment that still has its empty default id is refused when the payload carries a real id. That follows from the rule as stated, and parseComment remains the way to build a comment from its first complete object.

Two smaller cases should follow the existing meaning. A key that is present with a JSON null counts as present for has, so it is read through JsonUtil just as parseComment reads it. An isReply of false without a replyUser block changes replied and leaves the reply fields alone. The present code already treats that flag and that block as independent, and I see no reason to link them only for updates.

Several comments become false or incomplete and have to change with the code. The header says that the functions return a new object on each call, which no longer holds for updateComment. The notes in the two user blocks speak of empty defaults, whereas an updated comment keeps its current values. The note on the review block should also warn about updates: a review has reviewId and no id, so the id check would not stop it from overwriting text and replied.

Callers need no change. The request classes and presenters that use parseComment, parse and parseDynamicMomentCommentModel pass a single JSONObject and take back a model, and those signatures stay as they are. The Java presenter goes through Companion.parse, which still forwards to parseComment. Whether any screen should switch to updateComment is a separate decision, and it must then also redraw the row, since the parser only changes the model.

A test should first pin parseComment on a full object and on one with missing keys, so that its results stay what they are now. For updateComment, it should apply the like-only payload and check both the changed and the untouched fields, then a commentUser and a replyUser block with one key each. A last pair should cover the ids: "43" against "42" returns false with every field unchanged, and a payload without id returns true.

@@ -4,8 +4,9 @@
  * review blocks are read only when their key is present, and inside trends so are the images,
  * video and link blocks, so a missing block leaves that field null or at the model's default.
  * parseComment reads one comment with its optional author and reply-target blocks; parse and
- * parseDynamicMomentCommentModel only forward to it. The functions keep no state and return a new
- * object on each call.
+ * parseDynamicMomentCommentModel only forward to it. These functions return a new object on each
+ * call, while updateComment refreshes a comment the caller already holds from a partial object.
+ * None of the functions keeps state.
  */
 package com.cyvaza.lib.square.v2.dynamicmain.model
 
@@ -127,8 +128,9 @@
             // 评论（包括回复的情况）
             if (msgObj.has("review")) {
                 // The review uses its own key names (reviewId, senderUid, sendTime) rather than
-                // the id, commentTime and commentUser keys that parseComment reads, so the two
-                // parsers cannot stand in for each other.
+                // the id, commentTime and commentUser keys that parseComment and updateComment
+                // read. A review object must not be passed to either of them: without an id key,
+                // updateComment could not tell that it belongs elsewhere.
                 val comment = MomentCommentModel()
                 val reviewObj = JsonUtil.getJSONObject(msgObj, "review")
                 comment.uid = JsonUtil.getString("senderUid", reviewObj)
@@ -165,45 +167,76 @@
          * 解析评论json
          */
         fun parseComment(commentObj: JSONObject): MomentCommentModel {
-            // Unlike parseMessage, this does not declare JSONException. It checks only the two
-            // user blocks with has; every other key is read unconditionally through JsonUtil.
             val comment = MomentCommentModel()
             comment.id = JsonUtil.getString("id", commentObj)
-            comment.text = JsonUtil.getString("text", commentObj)
-            comment.likeCount = JsonUtil.getInt("like", commentObj)
-            comment.liked = JsonUtil.getBoolean("isLike", commentObj)
-            comment.replied = JsonUtil.getBoolean("isReply", commentObj)
-            comment.commentTime = JsonUtil.getString("commentTime", commentObj)
+            readComment(comment, commentObj, false)
+            return comment
+        }
+
+        /**
+         * 用部分json刷新已有的评论
+         *
+         * Only fields whose keys are present in commentObj change, also inside the commentUser and
+         * replyUser blocks. Returns false and leaves the comment untouched when commentObj carries
+         * the id of another comment. Without an id the caller vouches that the two belong together.
+         */
+        fun updateComment(comment: MomentCommentModel, commentObj: JSONObject): Boolean {
+            if (commentObj.has("id") && JsonUtil.getString("id", commentObj) != comment.id) {
+                return false
+            }
+            readComment(comment, commentObj, true)
+            return true
+        }
+
+        /**
+         * Reads everything but the id into the given comment. With onlyPresent, a missing key
+         * leaves its field alone.
+         */
+        private fun readComment(comment: MomentCommentModel, commentObj: JSONObject, onlyPresent: Boolean) {
+            // Unlike parseMessage, this does not declare JSONException. The two user blocks are
+            // always checked with has; every other key is checked only when onlyPresent is set,
+            // and is otherwise read unconditionally through JsonUtil.
+            if (shouldRead(commentObj, "text", onlyPresent)) comment.text = JsonUtil.getString("text", commentObj)
+            if (shouldRead(commentObj, "like", onlyPresent)) comment.likeCount = JsonUtil.getInt("like", commentObj)
+            if (shouldRead(commentObj, "isLike", onlyPresent)) comment.liked = JsonUtil.getBoolean("isLike", commentObj)
+            if (shouldRead(commentObj, "isReply", onlyPresent)) comment.replied = JsonUtil.getBoolean("isReply", commentObj)
+            if (shouldRead(commentObj, "commentTime", onlyPresent)) comment.commentTime = JsonUtil.getString("commentTime", commentObj)
             // 哪个用户
             if (commentObj.has("commentUser")) {
-                // Without commentUser, uid, nickname and the other author fields stay at the
-                // model's empty-string defaults.
+                // Without commentUser, uid, nickname and the other author fields keep what the
+                // comment holds: the empty-string defaults in a new model, the current values in
+                // an updated one.
                 val commentUserObj = JsonUtil.getJSONObject(commentObj, "commentUser")
-                comment.uid = JsonUtil.getString("uid", commentUserObj)
-                comment.platform = JsonUtil.getString("platform", commentUserObj)
-                comment.avatar = JsonUtil.getString("avatar", commentUserObj)
-                comment.sex = JsonUtil.getString("sex", commentUserObj)
-                comment.nickname = JsonUtil.getString("nickname", commentUserObj)
-                comment.info = JsonUtil.getString("info", commentUserObj)
-                comment.relation = JsonUtil.getString("relation", commentUserObj)
-                comment.distance = JsonUtil.getString("distance", commentUserObj)
+                if (shouldRead(commentUserObj, "uid", onlyPresent)) comment.uid = JsonUtil.getString("uid", commentUserObj)
+                if (shouldRead(commentUserObj, "platform", onlyPresent)) comment.platform = JsonUtil.getString("platform", commentUserObj)
+                if (shouldRead(commentUserObj, "avatar", onlyPresent)) comment.avatar = JsonUtil.getString("avatar", commentUserObj)
+                if (shouldRead(commentUserObj, "sex", onlyPresent)) comment.sex = JsonUtil.getString("sex", commentUserObj)
+                if (shouldRead(commentUserObj, "nickname", onlyPresent)) comment.nickname = JsonUtil.getString("nickname", commentUserObj)
+                if (shouldRead(commentUserObj, "info", onlyPresent)) comment.info = JsonUtil.getString("info", commentUserObj)
+                if (shouldRead(commentUserObj, "relation", onlyPresent)) comment.relation = JsonUtil.getString("relation", commentUserObj)
+                if (shouldRead(commentUserObj, "distance", onlyPresent)) comment.distance = JsonUtil.getString("distance", commentUserObj)
             }
             // 回复哪个用户
             if (commentObj.has("replyUser")) {
-                // When replyUser is absent, each reply field keeps its empty-string default,
+                // When replyUser is absent, each reply field keeps its default or current value,
                 // whatever the isReply flag read above says.
                 val replyUserObj = JsonUtil.getJSONObject(commentObj, "replyUser")
-                comment.replyUid = JsonUtil.getString("uid", replyUserObj)
-                comment.replyPlatform = JsonUtil.getString("platform", replyUserObj)
-                comment.replySex = JsonUtil.getString("sex", replyUserObj)
-                comment.replyNickname = JsonUtil.getString("nickname", replyUserObj)
-                comment.replyInfo = JsonUtil.getString("info", replyUserObj)
-                comment.replyAvatar = JsonUtil.getString("avatar", replyUserObj)
-                comment.replyRelation = JsonUtil.getString("relation", replyUserObj)
-                comment.replyDistance = JsonUtil.getString("distance", replyUserObj)
-            }
-
-            return comment
+                if (shouldRead(replyUserObj, "uid", onlyPresent)) comment.replyUid = JsonUtil.getString("uid", replyUserObj)
+                if (shouldRead(replyUserObj, "platform", onlyPresent)) comment.replyPlatform = JsonUtil.getString("platform", replyUserObj)
+                if (shouldRead(replyUserObj, "sex", onlyPresent)) comment.replySex = JsonUtil.getString("sex", replyUserObj)
+                if (shouldRead(replyUserObj, "nickname", onlyPresent)) comment.replyNickname = JsonUtil.getString("nickname", replyUserObj)
+                if (shouldRead(replyUserObj, "info", onlyPresent)) comment.replyInfo = JsonUtil.getString("info", replyUserObj)
+                if (shouldRead(replyUserObj, "avatar", onlyPresent)) comment.replyAvatar = JsonUtil.getString("avatar", replyUserObj)
+                if (shouldRead(replyUserObj, "relation", onlyPresent)) comment.replyRelation = JsonUtil.getString("relation", replyUserObj)
+                if (shouldRead(replyUserObj, "distance", onlyPresent)) comment.replyDistance = JsonUtil.getString("distance", replyUserObj)
+            }
+        }
+
+        /**
+         * A full parse reads every key; an update reads only the keys that obj contains.
+         */
+        private fun shouldRead(obj: JSONObject, key: String, onlyPresent: Boolean): Boolean {
+            return !onlyPresent || obj.has(key)
         }
 
 
